The not-supported overlay learns the player's screen mode once, at creation, and cannot be told when that mode changes. If the player enters or leaves vertical fullscreen without rotating, the back button stays wrong, even after the overlay is hidden and shown again. Let the owner report a new screen mode on an existing overlay, with the back button corrected immediately. Overlays that are never told of a change should behave as today.

The header comment states the rule for the back button: it is shown only in landscape or vertical fullscreen. The landscape half concerns the device orientation, which can be checked afresh at any time. The vertical fullscreen half depends on mScreenMode, because isVerticalFullscreen simply compares that field with PlayerScreenMode.VERTICAL_FULLSCREEN. The field is private and, according to its own comment, is set only by create(). The rule is therefore rechecked on show() and on each configuration change, but half of its input never changes after creation.

This matters because vertical fullscreen is a portrait mode, so entering or leaving it need not rotate the device or trigger a configuration change. Suppose the overlay is created in portrait with a mode other than VERTICAL_FULLSCREEN, and the player then goes to vertical fullscreen. Today isVerticalFullscreen still gives false, so the button stays hidden, and a later show() reaches the same answer. The overlay takes every touch, so the user cannot reach the player's own controls beneath it either. In the opposite direction, an overlay created with VERTICAL_FULLSCREEN keeps giving true after the player returns to a smaller portrait mode, and offers a back button that no longer belongs there.

I am adding updateScreenMode(), which stores the reported mode and then calls updateBackVisibility(). With it, the first example gives true for isVerticalFullscreen as soon as the new mode is reported, and the button appears. The second gives false, and the button goes away while the device is in portrait. Making mScreenMode public would be shorter, but a caller could then assign it and leave the button stale until the next recheck. The owner could also discard the overlay and call create() again, but it would have to attach the view and set its listener again just to correct one button. The method returns the layout so that it can be chained in the same way as setListener().

I recheck the button even when the reported mode equals the stored one, since repeating the check is harmless and an early return would only add a branch. The method leaves the overlay's own visibility alone, so reporting a mode to a hidden overlay does not bring it up. In landscape the button should remain visible whatever mode is reported, because either half of the rule is enough. The parameter is non-null, so null still means that no mode has ever been supplied. Both comments that describe where the mode comes from and when the rule is rechecked need to say so too.

MTNotsupportVideoAdapter creates the overlay with its currentScreenMode and later shows and hides it, and those calls keep working unchanged. It still has to call the new method when its mode changes, which is a separate step. A test should create the overlay in portrait, report VERTICAL_FULLSCREEN and then another mode, and check the button's visibility after each report without calling show() in between. It should also check that a hidden overlay stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A full-size black overlay that takes every touch, so the player beneath cannot be used while it
- * is visible. Create it through create(), which records the screen mode. The back button is shown
- * only in landscape or vertical fullscreen, and the rule is rechecked on show() and on each
- * configuration change. Back clicks are forwarded to the single listener given to setListener.
+ * is visible. Create it through create(), which records the initial screen mode, and report later
+ * mode changes through updateScreenMode(). The back button is shown only in landscape or vertical
+ * fullscreen, and the rule is rechecked on show(), on each configuration change and on each
+ * reported screen mode. Back clicks are forwarded to the single listener given to setListener.
  */
 package com.bilibili.multitypeplayer.player.video.adapters.support
 
@@ -75,10 +76,24 @@
     private get() = PlayerScreenMode.VERTICAL_FULLSCREEN == mScreenMode
 
   /**
-   * Set only by create(); when the view is constructed directly it stays null, so vertical
-   * fullscreen reads false.
+   * Set by create() and replaced by updateScreenMode(); when the view is constructed directly it
+   * stays null until a mode is reported, so vertical fullscreen reads false.
    */
   private var mScreenMode: PlayerScreenMode? = null
+
+  /**
+   * Reports that the player has switched to another screen mode, and corrects the back button at
+   * once. Entering or leaving vertical fullscreen need not rotate the device, so no configuration
+   * change can be relied on to do it.
+   *
+   * The overlay itself is neither shown nor hidden. Returns this so it can be chained, like
+   * setListener().
+   */
+  fun updateScreenMode(screenMode: PlayerScreenMode): NotSupportLayout {
+    mScreenMode = screenMode
+    updateBackVisibility()
+    return this
+  }
 
   override fun onClick(v: View?) {
     // Only back-button clicks are forwarded, and they are dropped when no listener is set.
